The cached device list, the home pager index and the current device drift apart. Replacing the list leaves the index where it was, even when it now points at a different device or past the end. It also leaves the current device as the old object, so edits made through the list no longer reach it. Unbinding a device in front of the shown one shifts the pager onto another device. Adding or refreshing one device means replacing the whole list. After any list change, the index should follow its device or stay in range, and the current device should be the list's entry.

The manager holds three pieces of state that describe the same devices from different angles: the list in allDevices, the position devIndex that the home pager shows, and deviceInfoDto, the device the detail screens work on. The class comment promises that getters hand out the cached objects themselves, so a change made on one screen is seen by all. That promise only holds while the three pieces agree, and today nothing keeps them in agreement.

setAllDevices just swaps the list reference (or puts an empty list in its place for null) and touches nothing else. devIndex keeps whatever number it had. Take a list [A, B, C] with devIndex 2, so C is on the pager. The server returns [C, A]. Afterwards devIndex is still 2, which is past the end of a two-element list. If the new list were [C, A, B], index 2 would silently point at B, not C. deviceInfoDto also keeps pointing at the old C object. The next updateDeviceVideoInfo then has to patch two separate C objects, and the fallback branch for a current device outside the list covers exactly this case. A screen that edits the current device changes an object the home list no longer holds.

unbindDevice has the same blind spot for the index. It walks the list from the end and removes matching entries, then clears the current device if it matches. It never looks at devIndex. With [A, B, C], devIndex 2 and A unbound, the list becomes [B, C] while the index stays 2, which is out of range. With devIndex 1 and A unbound, the pager moves from B to C even though B was never touched.

There is also no way to add one freshly bound device, or replace one refreshed device, without rebuilding the whole list. DeviceManagerActivity already asks getDeviceById whether a device is cached, which suggests that single-device updates are a real need. Today a caller would have to mutate the returned list by hand, and that bypasses the current-device bookkeeping.

The fix is to treat every list change as a moment to re-anchor the other two pieces. In setAllDevices I first take the device at the old index, then swap in the new list, then look that device up in the new list by identity or by id through the existing sameDevice rule. If it is found, devIndex moves to its new position. If it is not, devIndex is clamped into the new list's range, with 0 for an empty list. The current device is re-anchored the same way: if an entry with its id is in the new list, deviceInfoDto becomes that entry. If no such entry exists, I leave it alone. That matches the behaviour updateDeviceVideoInfo already allows for, and dropping the current device on a plain refresh is a bigger behavioural change than this task asks for.

With that rule, [A, B, C] at index 2 replaced by [C, A] gives index 0, still C. Replaced by [A, B] it gives index 1, the clamp of 2, so B. Replaced by an empty list it gives 0. The current C object becomes the C object from the new list wherever that list carries C.

In unbindDevice the loop already runs from the end, so removing entry i never shifts the positions of entries below it. That makes the correction simple: each removed position smaller than devIndex lowers devIndex by one. When the removed position equals devIndex, the next device slides into that slot. After the loop devIndex is clamped once more, for the case where the last entry went or the list is now empty. For [A, B, C] at index 2, unbinding A gives index 1, still C. Unbinding C gives a clamped index of 1, so B. Unbinding B at index 1 leaves the index at 1, now C, the neighbour that moved up.

I considered clamping in setDevIndex instead. MainActivity reads getDevIndex, and some caller probably sets the index before the list is loaded. Clamping there against an empty list would turn every such call into 0 and change what callers get today. So setDevIndex stays as it is. Only list changes correct the index, and a new public lookup returns the device at the index, or null when the index is outside the list. That gives screens a safe way to ask which device the pager shows without repeating the bounds check.

For single devices I add a method that takes a DeviceInfoDto. It replaces the first list entry that sameDevice matches, at the same position, or appends the device when none matches. If the current device is the same device, the new object becomes the current device. Replacing in place keeps devIndex valid and still aimed at the same device. Appending never moves existing entries, so the index needs no correction there. A null argument is ignored, as in unbindDevice. A device with an empty id only matches itself under sameDevice, so passing a new object without an id appends it, and passing an already cached object without an id puts it back in its own slot.

The lookup of a device's position is a small private helper built on sameDevice. I pass the reference device as the second argument, because sameDevice reads the id from that argument and guards it against emptiness. The clamp is a second private helper that returns 0 for an empty list or a negative index and otherwise caps the index at the last position. The existing getDeviceById stays untouched. It compares ids only and returns null for an empty id, which is the right behaviour for its callers.

Some edge cases remain. setAllDevices may receive the very list that getAllDevices handed out, after a caller changed it. Reading the device at the old index then reads the already mutated list. The lookup still lands on an in-range index, because it searches the same list it reads from. As before, the methods that change the list in place assume it is modifiable, the same assumption unbindDevice already makes with remove. Duplicated ids in a list are not resolved beyond taking the first match, both for the pager device and the current device.

The class comment and the unbindDevice comment both have to describe the new guarantees. The class comment should say that list changes keep the index and the current device in step. The unbindDevice comment should say how the index moves. The ringCallStatus field, the user info and updateDeviceVideoInfo are outside this change.

A test should pin these cases down. Replacing [A, B, C] at index 2 with [C, A] gives index 0. Replacing it with [A, B] gives index 1. Replacing it with null gives index 0, an empty list and a null indexed device. A current device that reappears in the new list becomes the new object, and one that does not reappear stays as it was. Unbinding before, at and after the index, plus unbinding the last remaining device, should each be checked. For the single-device method, a replacement keeps its position and becomes the current device when ids match, and an unknown id appends without moving the index.

@@ -13,6 +13,8 @@
  * In-memory cache of the logged-in user's data: the user info, the device list, the index of the
  * device shown on the home pager and the current device, which the device screens work on.
  * Getters return the cached objects themselves, so a screen that changes one changes it for all.
+ * Changes to the device list keep the pager index on its device (or within the list) and make the
+ * current device the list entry with its id.
  */
 public class CacherManager {
     private static final CacherManager INSTANCE = new CacherManager();
@@ -48,8 +50,22 @@
         return allDevices;
     }
 
+    /**
+     * Replaces the device list. The pager index follows the device it pointed at when that device
+     * is in the new list, and is otherwise kept within the new list. A current device that is in
+     * the new list becomes the new list's object; one that is not stays as it is.
+     */
     public void setAllDevices(List<DeviceInfoDto> allDevices) {
+        DeviceInfoDto shown = getIndexedDevice();
         this.allDevices = allDevices != null ? allDevices : new ArrayList<DeviceInfoDto>();
+        int index = shown != null ? indexOfDevice(shown) : -1;
+        devIndex = index >= 0 ? index : clampIndex(devIndex);
+        if (deviceInfoDto != null) {
+            int current = indexOfDevice(deviceInfoDto);
+            if (current >= 0) {
+                deviceInfoDto = this.allDevices.get(current);
+            }
+        }
     }
 
     public int getDevIndex() {
@@ -88,8 +104,38 @@
     }
 
     /**
+     * The device at the pager index, or null when the index is outside the list.
+     */
+    public DeviceInfoDto getIndexedDevice() {
+        if (devIndex < 0 || devIndex >= allDevices.size()) {
+            return null;
+        }
+        return allDevices.get(devIndex);
+    }
+
+    /**
+     * Puts the device in the place of the first cached device with the same id, or appends it when
+     * there is none. When it is the current device, it becomes the current device.
+     */
+    public void putDevice(DeviceInfoDto dto) {
+        if (dto == null) {
+            return;
+        }
+        int index = indexOfDevice(dto);
+        if (index >= 0) {
+            allDevices.set(index, dto);
+        } else {
+            allDevices.add(dto);
+        }
+        if (deviceInfoDto != null && sameDevice(deviceInfoDto, dto)) {
+            deviceInfoDto = dto;
+        }
+    }
+
+    /**
      * Drops the device from the list; when it is the current device there is no current device
-     * until one is set again.
+     * until one is set again. The pager index stays on its device; when that device is dropped the
+     * next one takes its place, or the last one when there is no next.
      */
     public void unbindDevice(DeviceInfoDto dto) {
         if (dto == null) {
@@ -98,8 +144,12 @@
         for (int i = allDevices.size() - 1; i >= 0; i--) {
             if (sameDevice(allDevices.get(i), dto)) {
                 allDevices.remove(i);
-            }
-        }
+                if (i < devIndex) {
+                    devIndex--;
+                }
+            }
+        }
+        devIndex = clampIndex(devIndex);
         if (deviceInfoDto != null && sameDevice(deviceInfoDto, dto)) {
             deviceInfoDto = null;
         }
@@ -110,6 +160,28 @@
      */
     private static boolean sameDevice(DeviceInfoDto a, DeviceInfoDto b) {
         return a == b || (!TextUtils.isEmpty(b.getDeviceId()) && b.getDeviceId().equals(a.getDeviceId()));
+    }
+
+    /**
+     * Position of the first cached device that is the same device, or -1.
+     */
+    private int indexOfDevice(DeviceInfoDto dto) {
+        for (int i = 0; i < allDevices.size(); i++) {
+            if (sameDevice(allDevices.get(i), dto)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The index kept within the list; 0 when the list is empty or the index is negative.
+     */
+    private int clampIndex(int index) {
+        if (allDevices.isEmpty() || index < 0) {
+            return 0;
+        }
+        return Math.min(index, allDevices.size() - 1);
     }
 
     /**
